When a rewarded ad's screen is rotated or otherwise recreated by the system, we treat it as closed. The waiting page is told at once, so the reward can be settled while the ad is still playing, and the recreated ad screen has no countdown or close button. Separately, asking for the countdown again before an ad has come up puts several countdowns on the same screen.

A recreated ad screen should count as still open and keep its countdown. Only the most recent countdown request should apply, and an earlier one still waiting should lapse. Existing callers must work unchanged.

Two lifecycle observers are involved here, and both treat the ad network's screen as a single Activity instance. Watch waits for the destruction of an activity that is not a BaseActivity, then unregisters itself, clears pending and calls onClosed. The anonymous callbacks object in bindCloseListener waits for the first such activity to resume, unregisters itself straight away and adds a RewardedAdCloseView to the decor view. Neither allows for Android destroying an activity and building a new instance of it when the configuration changes.

Take an ad screen that the user rotates once and then closes, where the ad's activity does not handle the rotation itself. Under the present lines, the rotation calls onActivityDestroyed with isChangingConfigurations true, the BaseActivity check lets it through, and onClosed runs while the ad is still in front of the user. The real close then reaches nobody, because the observer is gone. With the new lines, the first destruction returns early and leaves the watch registered. The second has isChangingConfigurations false, so onClosed runs once, at the right moment.

The platform flag is the right signal for this. I could instead have Watch remember which activity came up after it was registered, but that would assume the caller always registers before the ad is shown. H5PayActivity passes a rule and a lambda to verify, and whether it does so before or after the ad's activity is created still has to be checked. Testing isChangingConfigurations at destruction needs no such assumption. It is also narrower than requiring isFinishing: a screen that the system destroys for some other reason still counts as closed, as it does today.

The countdown needs more than one extra condition, because its observer has unregistered before the rotation happens. The view belongs to the old instance's decor view and goes away with it, so the recreated screen shows nothing. The observer therefore has to stay registered for as long as the ad screen lives. That gives it state and a second meaningful callback, so I make it a named inner class, CloseOverlay, next to Watch instead of growing the anonymous object.

Staying registered brings a risk that the present code avoids by leaving early: an ad screen can resume many times, for example after the user returns from another app. CloseOverlay keeps the instance it has covered in covered and ignores any resume while that is set, so one screen gets one view. A landing page opened on top of the ad gets none either, which matches what happens now. When the covered instance is destroyed, covered is cleared, so the finished activity is not held. If the destruction is a configuration change, the observer waits for the next resume, which is the recreated screen; otherwise it unregisters.

The other fault is stacking. Every call to bindCloseListener registers a fresh object, and nothing drops an earlier one that never saw an ad. Suppose the method is called with listener A, the ad fails to load, and it is called again with listener B. Today the next ad screen gets two close views, one passing its close to A and the other to B. With a single overlay field, the second call unregisters the first observer, so the screen gets one view and only B hears about the close. RewardAdvertManager passes a new listener object on each call, so the latest one is probably the one it cares about.

There is a limit to this replacement. If a new request arrives while an earlier ad is already covered, the earlier view stays where it is, but its observer is dropped. Should that ad then rotate, the new request covers the recreated screen. I accept that, since the alternative is a queue of listeners with no way to tell which ad each one belongs to.

A recreated screen gets a newly built RewardedAdCloseView, because the view is constructed with the activity. Its countdown therefore probably starts again from the beginning. Carrying the remaining time over would need support from the view itself, and a restarted countdown is still better than an ad with no close button. The signatures of verify and bindCloseListener do not change, so both callers compile as they are.

Tests should drive the lifecycle callbacks with a non-page activity. For verify, a destruction during a configuration change must not call onClosed, and the following ordinary destruction must call it exactly once. For the countdown, I want one view after two resumes of the same instance, one view on the recreated instance after a rotation, none on a later ad screen once the first has closed, and only the second listener informed after two requests in a row.

@@ -10,11 +10,13 @@
 /**
  * Follows a rewarded ad shown under a blanket reward rule: the ad network's own screen (an
  * activity that is not one of the app's pages) is watched, and when it is closed the waiting
- * page is told, so it can settle the reward as the rule says.
+ * page is told, so it can settle the reward as the rule says. A screen that is only being
+ * recreated, as on a rotation, counts as still open.
  */
 class AdRewardVerifier private constructor() {
 
     private var pending: Watch? = null
+    private var overlay: CloseOverlay? = null
 
     fun verify(rule: ConfigBean.AdvertiseBlanketRuleBean, onClosed: () -> Unit) {
         val application = appCtx as? Application ?: return
@@ -31,6 +33,8 @@
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is BaseActivity<*, *>) return
+            // The ad comes straight back in a new instance, so it has not been closed yet.
+            if (activity.isChangingConfigurations) return
             application.unregisterActivityLifecycleCallbacks(this)
             if (pending === this) pending = null
             onClosed()
@@ -44,6 +48,37 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /** Keeps one close view on the ad network's screen until that screen is really closed. */
+    private inner class CloseOverlay(
+        private val application: Application,
+        private val listener: max.ReaderRewardedAdManagerCloseListener,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var covered: Activity? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseActivity<*, *> || covered != null) return
+            covered = activity
+            val closeView = com.brirevik.android.app.ad.max.RewardedAdCloseView(activity)
+            closeView.setup(adFloatingLayerListener = RewardedAdCloseListener { a, view -> listener.onClose(a, view) })
+            (activity.window.decorView as? android.view.ViewGroup)?.addView(closeView)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== covered) return
+            covered = null
+            // The recreated screen is covered again when it resumes.
+            if (activity.isChangingConfigurations) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (overlay === this) overlay = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @JvmStatic
         val instance: AdRewardVerifier by lazy { AdRewardVerifier() }
@@ -52,27 +87,16 @@
     /**
      * Puts the reward countdown over the ad network's screen (the next activity that is not one
      * of the app's pages) when it comes up; its close button is passed on to [listener].
+     * The countdown is put back if that screen is recreated. A later call replaces an earlier one.
      */
     fun bindCloseListener(
         rule: ConfigBean.AdvertiseBlanketRuleBean,
         listener: max.ReaderRewardedAdManagerCloseListener,
     ) {
         val application = appCtx as? Application ?: return
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                if (activity is BaseActivity<*, *>) return
-                application.unregisterActivityLifecycleCallbacks(this)
-                val closeView = com.brirevik.android.app.ad.max.RewardedAdCloseView(activity)
-                closeView.setup(adFloatingLayerListener = RewardedAdCloseListener { a, view -> listener.onClose(a, view) })
-                (activity.window.decorView as? android.view.ViewGroup)?.addView(closeView)
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        overlay?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val next = CloseOverlay(application, listener)
+        overlay = next
+        application.registerActivityLifecycleCallbacks(next)
     }
 }
